When one of these records is drawn, only its first bitmap reaches the canvas. The second bitmap is read and written back but has no effect, so a picture meant to have a cut-out shape appears as a full block that covers whatever lies behind it. Drawing should respect the second bitmap as a mask: light mask pixels let the picture through, dark ones leave the background untouched, starting at the stored mask origin and repeating when the mask is small. Records without usable mask pixels must draw as they do now, and getContent must still return the unmasked bitmap.

The gap is stated in the drawing method itself: its comment says that only the first bitmap is drawn and that secondaryContent is read and written but never rendered. The single call there passes content.getImage() with anchors and transformedAnchors to the canvas. Nothing in that call carries the second bitmap, so no value in it can change what appears.

In the Windows metafile format, a record of this shape uses the second bitmap as a mask over the first. A set mask pixel means the picture is copied there, and a clear one means the destination stays. The origin field fits this, because it gives the point in the mask where reading starts. Dropping the mask therefore loses more than a detail: an irregular shape comes out as a solid parallelogram, with whatever colour fills the unused part of the picture.

I want the masking to happen before the canvas is involved. The canvas already knows how to place an image using the two sets of points, and if I give it an image whose masked pixels are transparent, the placement stays the same call with the same points. The alternative would be a new canvas operation that takes a mask, but that spreads a concern of this one record into a shared class. This does rely on the canvas honouring transparency in the image it gets, which is probably so but should be checked with a real drawing.

The masked picture has to be a copy. The image returned by getImage may be shared or held by the BmpImage, and clearing pixels in it would leak into anything else that uses the same bitmap. getContent hands out that BmpImage, so its callers should keep getting the picture whole. I draw each bitmap into a fresh ARGB image and work only on those copies. Drawing through Graphics2D also means I need to know nothing about the pixel layout the decoder chooses.

Next comes alignment. The origin belongs to the corner of the frame, not to pixel (0,0) of the picture. The frame, once passed through the stored transform, is what transformedAnchors holds, so the mask should be lined up with the upper-left corner of those points. I take the smallest x and the smallest y of the three points instead of just the first one. If the transform flips the picture vertically, the first point lands at the bottom, and the smallest values still give the upper edge. For a rotated frame this is only an approximation by the extent of the three points, which I accept.

Take a concrete case: a frame of (10, 20, 100, 50), an identity transform, a 100 by 50 mask and an origin of (0, 0). The corner is (10, 20). Picture pixel (60, 45) looks up mask pixel (50, 25). If that mask pixel is black, today the picture pixel is handed to the canvas with its full colour and hides the background. With the mask applied it becomes 0, fully transparent, and the background is left alone. If the mask pixel is white, the picture pixel is passed on unchanged.

Small masks need a rule too. As I understand the platform's drawing call, a mask smaller than the source area is replicated across it, so I wrap the lookup in both directions. With the same frame, an 8 by 8 mask and an origin of (2, 0), picture pixel (17, 20) gives 2 + 17 - 10 = 9, which wraps to column 1, in row 0. I use Math.floorMod and not the remainder operator, because pixels left of the corner produce negative numbers: pixel (5, 20) with the 100-wide mask and a zero origin gives -5, which must become column 95 and not a negative index.

That wrapping also reaches picture pixels outside the frame. I could leave those unmasked, but then a border of the picture might show around a shape that is meant to be cut out. Letting the pattern continue is simpler and has no seam at the frame edge. I do not clip to the frame, since the present drawing does not either, and that would be a separate behaviour.

Deciding whether a mask pixel is light or dark needs a threshold. A proper mask is monochrome, so its decoded pixels are normally pure black or pure white and any midpoint works. I weigh red, green and blue into a brightness from 0 to 255 and treat 128 and above as light. The one awkward case is a mask whose colour table puts white first and black second: judged by decoded colour, it would come out inverted. Reading raw bits would avoid that but would tie this class to the decoder's image layout, so I stay with the decoded colour and keep that limit in mind.

Records without a real mask must not suffer. The second BmpImage is created on every read, so a null check alone does not detect an empty one. A bitmap with no pixel data cannot mask anything, so getPixelDataLength() returning 0 is my sign that there is no mask. I also fall back when either image is missing or has no size. In all these cases the canvas receives content.getImage() exactly as today, including whatever it does with an image that could not be decoded.

I considered setting secondaryContent to null during reading when its sizes are zero. It reads well, but it could change what gets written back for such a record, since an absent bitmap and an empty one may produce different descriptors. Keeping the decision in the drawing path leaves the calls in read alone, and only the comment there needs to say that an empty bitmap is decoded like any other.

The cost is moderate. Each draw with a mask makes two copies and walks the picture once. I fetch pixels row by row into reused arrays and work out the mask column for each x only once, which avoids a getRGB call per pixel. I would not keep the result between draws, because the fields are open to the rest of the package and a stored copy could go stale.

Several comments become wrong or too thin and have to follow: the overview at the top, the note on transformedAnchors, which now also positions the mask, and the comment in render. The origin and secondaryContent fields deserve a line on their meaning, since until now nothing in drawing used them. The names of the fields stay, as neighbouring classes may refer to them.

A test should draw a small solid picture over a coloured background with a half-black, half-white mask and check that only the white half changes the background. Further cases should cover a frame that does not start at zero, a non-zero origin, a mask smaller than the picture, and a vertically flipped transform. Two more matter for compatibility: a second bitmap without pixel data draws the full picture, and the image from getContent is still unmasked after drawing.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and draws a metafile record that carries two bitmaps and draws the first one
- * through an affine mapping. read parses 132 fixed body bytes and checks all four bitmap ranges
- * before decoding both BmpImages. It then derives transformedAnchors by passing three frame
- * corners through the stored transform. render maps anchors onto those derived points. write lays
- * the two bitmaps out one after the other after the fixed fields, with offsets counted from 8
- * bytes before the body.
+ * through an affine mapping, with the second one as its mask. read parses 132 fixed body bytes
+ * and checks all four bitmap ranges before decoding both BmpImages. It then derives
+ * transformedAnchors by passing three frame corners through the stored transform. render makes
+ * the pixels that the mask blocks transparent and maps anchors onto those derived points. write
+ * lays the two bitmaps out one after the other after the fixed fields, with offsets counted from
+ * 8 bytes before the body; it always writes the bitmaps unmasked.
  */
 package com.belvovio.metadata.internal.imaging.metafile.records;
 
@@ -17,13 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class ClippedImageRecord extends BaseRecord {
+
+    /**
+     * Brightness, from 0 to 255, at which a mask pixel starts to let the picture through.
+     */
+    private static final int MASK_THRESHOLD = 128;
 
     Rectangle bounds;
     /**
@@ -33,19 +42,26 @@
     Point[] anchors = new Point[3]; //p0,p1,p2
     Rectangle frame;
     /**
-     * Not stored in the record; read recomputes it from frame and transform, and render uses it as
-     * the target of the mapping.
+     * Not stored in the record; read recomputes it from frame and transform. render uses it as the
+     * target of the mapping and to line the mask up with the first bitmap.
      */
     Point2D[] transformedAnchors;
     AffineTransform transform;
     Color color;
     int lineWidth;
     BmpImage content;
+    /**
+     * The mask pixel that lies on the upper-left corner of the transformed frame.
+     */
     Point origin;
     /**
      * Kept only so that write can emit it again; nothing here interprets it.
      */
     int flags;
+    /**
+     * The mask for content: light pixels let the picture through, dark ones keep the background.
+     * Without pixel data it masks nothing.
+     */
     BmpImage secondaryContent;
 
     @Override
@@ -110,8 +126,8 @@
         content.read(data, offsetBits, sizeBits, head + offsetPal, sizePal);
         offsetBits = head + secondaryOffsetBits;
         secondaryContent = new BmpImage();
-        // The second bitmap is decoded on every read, from the same record-relative offsets as the
-        // first.
+        // The second bitmap is decoded on every read, even when it is empty, from the same
+        // record-relative offsets as the first. render decides whether it can serve as a mask.
         secondaryContent.read(data, offsetBits, secondarySizeBits, head + secondaryOffsetPal, secondarySizePal);
 
         // Corners in the order top-left, top-right, bottom-left. Example: frame (10, 20, 100, 50)
@@ -126,6 +142,36 @@
         transform.transform(transformedAnchors, 0, transformedAnchors, 0, 3);
     }
 
+    /**
+     * Copies an image into a new ARGB image, so that its pixels can be changed without touching
+     * the decoded bitmap. Gives null when there is no image or it has no area.
+     */
+    private static BufferedImage toArgb(Image image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    private static boolean letsThrough(int maskPixel) {
+        int red = (maskPixel >> 16) & 0xFF;
+        int green = (maskPixel >> 8) & 0xFF;
+        int blue = maskPixel & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= MASK_THRESHOLD;
+    }
+
     private static void checkBitmapRange(byte[] data, int head, int relativeOffset, int size)
             throws IOException {
         long start = (long) head + relativeOffset;
@@ -219,10 +265,80 @@
     @Override
     protected void render(Canvas2 canvas, MetafileBase metafile, int state)
             throws RecordException {
-        // Only the first bitmap is drawn; secondaryContent is read and written but never rendered.
-        canvas.drawImageTransformed(content.getImage(), anchors, transformedAnchors);
-    }
-
+        BufferedImage masked = maskedContent();
+        if (masked != null) {
+            canvas.drawImageTransformed(masked, anchors, transformedAnchors);
+        } else {
+            // Nothing to mask with, so the first bitmap is drawn whole.
+            canvas.drawImageTransformed(content.getImage(), anchors, transformedAnchors);
+        }
+    }
+
+    /**
+     * Gives a copy of the first bitmap in which every pixel blocked by the mask is transparent, or
+     * null when the record has no usable mask or no usable picture.
+     */
+    private BufferedImage maskedContent() throws RecordException {
+        if (secondaryContent == null || secondaryContent.getPixelDataLength() == 0) {
+            return null;
+        }
+        BufferedImage mask = toArgb(secondaryContent.getImage());
+        BufferedImage picture = toArgb(content.getImage());
+        if (mask == null || picture == null) {
+            return null;
+        }
+        clearBlockedPixels(picture, mask);
+        return picture;
+    }
+
+    /**
+     * Lays the mask over the picture with origin on the frame corner and repeats it in both
+     * directions. Example: corner (10, 20), origin (2, 0) and an 8x8 mask put mask pixel (1, 0) on
+     * picture pixel (17, 20).
+     */
+    private void clearBlockedPixels(BufferedImage picture, BufferedImage mask) {
+        Point corner = frameCorner();
+        int width = picture.getWidth();
+        int maskWidth = mask.getWidth();
+
+        // floorMod keeps the index valid for pixels left of or above the corner.
+        int[] maskColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            maskColumns[x] = Math.floorMod(origin.x + x - corner.x, maskWidth);
+        }
+
+        int[] pixels = new int[width];
+        int[] maskPixels = new int[maskWidth];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int maskRow = Math.floorMod(origin.y + y - corner.y, mask.getHeight());
+            picture.getRGB(0, y, width, 1, pixels, 0, width);
+            mask.getRGB(0, maskRow, maskWidth, 1, maskPixels, 0, maskWidth);
+            for (int x = 0; x < width; x++) {
+                if (!letsThrough(maskPixels[maskColumns[x]])) {
+                    pixels[x] = 0;
+                }
+            }
+            picture.setRGB(0, y, width, 1, pixels, 0, width);
+        }
+    }
+
+    /**
+     * Upper-left corner of the transformed frame, in pixels of the first bitmap. The smallest
+     * coordinates are taken because a mirroring transform moves the first point to another corner.
+     */
+    private Point frameCorner() {
+        double left = transformedAnchors[0].getX();
+        double top = transformedAnchors[0].getY();
+        for (int i = 1; i < transformedAnchors.length; i++) {
+            left = Math.min(left, transformedAnchors[i].getX());
+            top = Math.min(top, transformedAnchors[i].getY());
+        }
+        return new Point((int) Math.round(left), (int) Math.round(top));
+    }
+
+    /**
+     * The first bitmap as stored in the record, without the mask applied.
+     */
     public BmpImage getContent() {
         return content;
     }
